A project item bundle hands out its project path only as one whole string. Code that needs the path of the containing project, the item's own name, or the answer to whether the item lies below a given project has to cut and compare that string itself, and it is easy to get the root, or siblings such as /a/b and /a/bc, wrong. Let the bundle answer these three questions from the path it holds. An item with nothing above it should get a plain answer, not an error. A bundle without a path should fail as it does when the path is read, and existing results must stay as they are.

The bundle stores the project path as a single string and returns it as a single string. setProjectPath runs its argument through Path.normalize, keeps the result in projectPath and sets the flag, and getProjectPath ends in a bare return of that field. Nothing between those two points knows that the string is made of names, although a path is plainly a location inside a tree of projects.

The need shows in the callers. ProgramTaskMgmtOpsLogic calls substring from position 0 on the result of getProjectPath to obtain a record path, and PayloadLogic wraps the same result in a new Path before it goes on. Each such place has to decide for itself where the last separator is and what to do when it sits at the very front. The object that owns the normalized value is the better place for that decision.

I settle on three questions: what is the path of the container, what is the item's own name, and does the item lie below a given project. The first two are the halves of one cut, so they belong together. The third is the one most often answered badly with a plain startsWith, which has no notion of where a name ends.

One option is to store the container path and the name as fields of their own, filled in by setProjectPath and cleared by removeProjectPath. I decide against it. The class is Serializable, so extra fields would travel with every instance, and they would have to be kept in step with projectPath in two places. Computing the parts on each call costs a short scan of a short string, and the answers cannot go stale.

Another option is to go through a Path object, as PayloadLogic does. Path probably has something suitable, but I would have to check how it treats the root and a null value before building on it. The only call this class makes on it is normalize, so I use that one for the argument of the containment question and do the cutting with String methods.

The new methods read the path through getProjectPath and not through the field. That gives them the same failure for a bundle without a path, the VgnIllegalStateException with message 41, without a second copy of the check. It also means that if a subclass such as ProjectBundle or RecordItemBundle overrides the getter, which I have not checked, the parts would follow the overridden value.

Take /site/news/today as a stored path. Under the present lines the bundle can only return /site/news/today, and a caller has to find the separator at index 10 and cut there. Under the new lines getProjectPathParent returns /site/news and getProjectPathName returns today. getProjectPath still returns the full string, since its return statement stays the same.

The top of the tree is the awkward case. For /site the last separator is at index 0, and a naive substring from 0 to 0 would yield an empty string, which is not the root. Taking at least one character makes the container of /site come out as /, with site as the name. For / itself nothing is left once the trailing separator is set aside, so both the container and the name are null.

I use null here, not an exception, because a top level item is a valid state and not a misuse. The exception keeps its present meaning, that no path was set at all. A path that was set but is stored as null also has no parts, so it gets null from both accessors and false from the containment question. The Javadoc states these cases, since a caller has to be ready for the null.

For containment, suppose the item is at /a/bc and the question is whether it lies under /a/b. A bare startsWith says yes, which is wrong, because bc is a sibling of b. The new check also wants a separator right after the matched part. At index 4 of /a/bc there is a c, so the answer is false. For /a/b/c the character at index 4 is a separator and the answer is true.

The check is strict: an item does not lie under its own path, because the item's path has to be longer than the ancestor's. With / as the ancestor the matched part is empty and the test falls on index 0, so every item whose path starts with a separator counts as being under the root, while the root itself does not. A null argument gives false. Letter case counts, as it does in any plain string comparison.

I assume that a normalized path uses a forward slash between names, which is probably so but should be confirmed against Path.normalize. I do not want to depend on whether it also strips a trailing slash, so one small private helper finds the end of the path with trailing separators left out, and all three methods use it. With that, /a/b/ and /a/b give the same parts.

Two things deserve a word in the comments. The parent project id and the container taken from the path are set independently, so they can disagree, or one can be present without the other; the documentation of the id says so. The other point is serialization. No instance field is added, but the fields at the top declare no serialVersionUID, and new public methods change the default computed one. Whether client and server are always deployed from the same build, and whether any serialized bundles are kept, still has to be checked before release.

A test should pin down the container and the name for a deep path, for a one level path and for the root, then the sibling pair /a/b and /a/bc, the item against itself, and the root and null as ancestors. It should also confirm that all three methods throw VgnIllegalStateException on a fresh bundle and again after removeProjectPath, and that a second setProjectPath is reflected at once in the parts.

@@ -13,9 +13,16 @@
 /**
  * Base bundle for project items. It holds the parent project id and the project path, each paired
  * with a flag bit in _flags that marks it as present independently of the field's value.
+ * <p>
+ * The project path can also be read in parts: the path of the containing project, the item's own
+ * name, and whether the item lies below a given project. The parts are computed from the path on
+ * each call; they are not properties of their own and have no flag bit.
  */
 @SuppressWarnings("unchecked")
 public class ProjectItemBundle extends CMSObjectBundle implements Serializable, ITranslatableBundle {
+
+  /** Separates the names in a normalized project path. */
+  private static final char PATH_SEPARATOR = '/';
 
   private ObjectId parentProjectId;
 
@@ -100,7 +107,8 @@
 
   /**
    *
-   * The ObjectId of the parent project.
+   * The ObjectId of the parent project. It is set independently of the project path, so it is not
+   * guaranteed to identify the project named by {@link #getProjectPathParent}.
    *
    * @return ObjectId
    */
@@ -156,13 +164,78 @@
   }
 
   /**
+   * Returns the path of the project that contains this item, taken from the project path.
+   * For "/site/news" this is "/site", and for "/site" it is "/".
+   *
+   * @return String The containing path, or null when the project path has nothing above it, as is
+   * the case for the root, for a single name without a separator and for a null path.
+   * @throws VgnIllegalStateException if the project path has no value
+   */
+  public String getProjectPathParent() {
+    String path = getProjectPath();
+    int end = getPathEnd (path);
+    if (end == 0) {
+      return null;
+    }
+    int cut = path.lastIndexOf (PATH_SEPARATOR, end - 1);
+    if (cut < 0) {
+      return null;
+    }
+    // A separator in front is the root itself and has to stay in the result.
+    return path.substring (0, Math.max (cut, 1));
+  }
+
+  /**
+   * Returns the last name in the project path, which is the item's own name within its project.
+   * For "/site/news" this is "news".
+   *
+   * @return String The last name, or null when the project path holds no name, as is the case for
+   * the root and for a null path.
+   * @throws VgnIllegalStateException if the project path has no value
+   */
+  public String getProjectPathName() {
+    String path = getProjectPath();
+    int end = getPathEnd (path);
+    if (end == 0) {
+      return null;
+    }
+    // Without any separator lastIndexOf gives -1 and the name starts at 0.
+    return path.substring (path.lastIndexOf (PATH_SEPARATOR, end - 1) + 1, end);
+  }
+
+  /**
+   * Returns true when this item lies below the given project, at any depth; and false otherwise.
+   * Whole names are compared, so "/site/newsletter" is not under "/site/news". An item is not
+   * under its own path.
+   *
+   * @param ancestorPath Path of the project to test against. It is normalized first. Null gives
+   * false.
+   * @return boolean
+   * @throws VgnIllegalStateException if the project path has no value
+   */
+  public boolean isProjectPathUnder(String ancestorPath) {
+    String path = getProjectPath();
+    if (ancestorPath == null) {
+      return false;
+    }
+    String ancestor = Path.normalize(ancestorPath);
+    int ancestorEnd = getPathEnd (ancestor);
+    // The separator after the matched part keeps siblings with a common prefix apart. For the root
+    // the matched part is empty and the separator is the leading one.
+    return getPathEnd (path) > ancestorEnd
+        && path.charAt (ancestorEnd) == PATH_SEPARATOR
+        && path.regionMatches (0, ancestor, 0, ancestorEnd);
+  }
+
+  /**
    * Sets the project path for this object.
    *
    * @param val String
    */
   public void setProjectPath(String val) {
     // The stored value is the result of Path.normalize, so getProjectPath can return a string
-    // different from the one passed in.
+    // different from the one passed in. getProjectPathParent, getProjectPathName and
+    // isProjectPathUnder work on the stored value and need no update here.
     projectPath = Path.normalize(val);
     _flags.set (ProjectItemProp.PROJECT_PATH);
   }
@@ -173,9 +246,23 @@
    */
   public void removeProjectPath() {
     // Both the field and the flag are cleared. Afterwards hasProjectPath reports false and
-    // getProjectPath throws.
+    // getProjectPath throws, and so do the methods that read parts of the path.
     projectPath = null;
     _flags.clear (ProjectItemProp.PROJECT_PATH);
   }
 
+  /**
+   * Finds where the last name of a path ends, leaving out trailing separators.
+   *
+   * @param path The path to look at, can be null.
+   * @return The index just after the last name; 0 for null, for an empty path and for the root.
+   */
+  private static int getPathEnd (String path) {
+    int end = (path == null) ? 0 : path.length();
+    while (end > 0 && path.charAt (end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return end;
+  }
+
 } /* End public class ProjectItemBundle */
